On the friends screen, the error message below the main content never shows up. The screen is a full-size column. Whatever sits above the message (the loading spinner, the empty-state block or the conversation list) asks for the full screen height, so nothing is left for the message. Any error text set in the state is silently lost.

The loading, empty and list content should share the column with the message. The content should take only the height the message leaves over, so a non-empty error is always readable at the bottom of the screen.

The first body draws a column that fills the screen, set to top arrangement and start alignment. It has two children. The first is one of three layouts, chosen by the loading flag and by whether the roster is empty: a centred box holding the progress indicator, a padded column with the empty-state texts and button, or a LazyColumn of conversations. The second child is an error line in its own group, drawn through Texts.text whenever the String held in this_buildGroupCards is non-empty.

The trouble is how each first child is sized. The box modifier, the padded modifier and the list modifier all start from SizeKt.fillMaxSize(modifierCompanion, 1.0f). A Column measures its unweighted children in order. Each one gets at most the height still unused by the earlier ones. The first child asks for the maximum height, so it takes all of it. By the time the error line is measured, the remaining height is zero. The line is then laid out with no room at the bottom edge of the column and cannot be seen. The comment above the error group says the line is drawn whether loading, empty or listing. Its group is indeed always composed, but it never gets any height.

Take an example. Say the column is 800 px tall and the error text plus its 16 dp padding needs 56 px. Today the box, the empty-state column or the list is measured first and gets 800 px. The error line then gets at most 0 px, so the message is invisible. With an empty error string nothing is composed for it, and the content is 800 px tall as before.

What I want is for the error line to keep its natural height and the content to take whatever is left. In a Column the standard way to say "take the remaining space" is a weight. Weighted children are measured after all unweighted ones, and they share the height left over by them. With a weight of 1 and fill set to true, the only weighted child gets exactly the leftover height. In the example, the error line is measured first at 56 px and the content then gets 744 px. When the error string is empty the line is not composed, so the weighted content gets all 800 px, the same as today.

From Java, the weight modifier is reached through ColumnScopeInstance.INSTANCE.weight(modifier, weight, fill). That is the column scope the Column composable hands to its content. It sits in the same foundation layout package the file already imports from, so the only new import is that class. I pass 1.0f as the weight, because weight must be positive, and true for fill. With fill set to true the child is forced to exactly its share instead of being allowed to shrink below it. That matters for the centred box and the centred empty column: they should keep centring within the whole remaining area, not collapse around their content.

Horizontally, the content still has to span the full width. I pair the weight with SizeKt.fillMaxWidth(modifierCompanion, 1.0f) rather than fillMaxSize. Keeping fillMaxSize next to a weight would be redundant, since the weight already fixes the height, and it would hide the intent. The combined modifier is immutable, so I build it once, right after the outer column's own modifier. All three branches then use it, which keeps them from drifting apart again.

For the empty state, the padding of 32 is still applied by androidx.compose.foundation.layout.a_2.i around the base modifier. Only the base modifier changes from fillMaxSize to the weighted, full-width one. The weight is parent data, so its place in the chain does not matter to the column. The padding still lies inside the allotted area, as it does today inside the full-size area. The centred arrangement and the horizontal centring of that block are untouched, so the emoji, title, subtitle and button stay centred in the space above the error line.

The LazyColumn benefits in a second way. A lazy list needs a bounded height, and today it already has one, because fillMaxSize resolves to the column's full height. Under the weight it gets the bounded leftover height instead, so it scrolls within the area above the message rather than running under it. Its content padding of 12 and 8 and its spacing of 8 are unchanged.

I considered other ways to fix this. I could move the error group above the branch group so it is measured first. But that also moves the message to the top of the screen, a visible change nobody asked for. I could wrap everything in a Box and overlay the message. Then it would cover the last list item or the empty-state button instead of sitting below them. I could also use fillMaxHeight with a fraction, but any fraction is a guess about the message's height and wastes space when there is no error. The weight fixes only the measuring and keeps both the order and the look.

The loading branch deserves a note. The progress indicator stays centred, but now in the area above the error line rather than in the whole screen. When an error is shown during loading, the spinner moves up by half the line's height. That is the expected trade-off of giving the message real space. When there is no error the position is exactly as today.

The second body, for id 1, is unaffected. It has no trailing error line, and its loading box uses fillMaxWidth on purpose so that it fits inside a larger layout. The group keys, the applier checks, the node creation and the order of the three branch groups in the first body all stay as they are. So switching between loading, empty and list still replaces the group contents in the same way. Only the modifiers passed to the three layouts change.

Two comments have to follow the code. The class header says the column is "followed by an error line". That stays true, but it should now say that the content takes the height left after that line. The comment above the error group should also say why the line is visible: it is measured before the weighted content and keeps its own height. I also add a short comment at the shared modifier, explaining why it uses a weight and not fillMaxSize, so nobody puts fillMaxSize back.

A Compose UI test should pin this down. With the error state set to a non-empty string, the error text node has to be displayed with a height greater than zero, in each of the three states: loading true, loading false with an empty roster, and a non-empty roster. With the error state set to the empty string, the content node should fill the column's full height, as before. For the list case, the test should check that the last item can be scrolled into view above the error line, not beneath it.

@@ -3,7 +3,8 @@
  * the constructor. Id 0 fills the screen with a column that shows either a centred box holding
  * I.C1_2.a, an empty-state block whose button runs LaunchActionCoroutine, or a LazyColumn of
  * FriendListItems fed with a map of conversations keyed by the other user's id. That column is
- * followed by an error line whenever a String state is non-empty. Id 1 shows a centred box, a
+ * followed by an error line whenever a String state is non-empty; the content above it takes only
+ * the height the error line leaves over, so the line stays visible. Id 1 shows a centred box, a
  * single text line, or a column with one MatchCardContent card per MatchItem. In both, the Boolean
  * in mUpdateListener is checked before the list in mRoster, so loading wins over an empty list.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.MaterialTheme;
@@ -169,6 +171,12 @@
                     // The outer layout is a top-arranged, start-aligned column over the full
                     // screen.
                     Modifier modifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
+                    // The loading, empty and list layouts share this column with the error line.
+                    // A weight makes the column measure them after the error line, so they get only
+                    // the height it leaves over; with fillMaxSize they would take the whole height
+                    // and the error line would be measured with none left. fill = true keeps the
+                    // content at exactly that remaining height, so centred layouts stay centred in it.
+                    Modifier contentModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f, true);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     composer.startReplaceableGroup(-1323940314);
@@ -212,7 +220,8 @@
                     // reusing them.
                     if ((Boolean) isLoading.getValue()) {
                         composer.startReplaceableGroup(1521062361);
-                        Modifier boxModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
+                        // The loading box fills the width and the height left above the error line.
+                        Modifier boxModifier = contentModifier;
                         Alignment center = Alignment.Companion.getCenter();
                         composer.startReplaceableGroup(733328855);
                         // The box centres its content; false means the box does not pass its
@@ -250,7 +259,9 @@
                         MutableState conversations = this.mForceIsActive;
                         if (empty) {
                             composer.startReplaceableGroup(1521062590);
-                            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(SizeKt.fillMaxSize(modifierCompanion, 1.0f), 32);
+                            // The padding lies inside the weighted area, so the empty-state block is
+                            // centred in the space above the error line.
+                            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(contentModifier, 32);
                             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
                             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                             composer.startReplaceableGroup(-483455358);
@@ -315,7 +326,9 @@
                             for (Object startedConversation : conversationList) {
                                 linkedHashMap.put(((StartedConversation) startedConversation).otherUserId, startedConversation);
                             }
-                            Modifier listModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
+                            // The weight bounds the list to the height above the error line, so it
+                            // scrolls there instead of running underneath the message.
+                            Modifier listModifier = contentModifier;
                             float horizontalPadding = 12;
                             float verticalPadding = 8;
                             PaddingValues contentPadding = new z.P_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -329,7 +342,8 @@
                     }
                     composer.endReplaceableGroup();
                     // The error line sits in its own group outside the branch groups, so it is
-                    // drawn whether loading, empty or listing.
+                    // drawn whether loading, empty or listing. It carries no weight, so the column
+                    // measures it before the weighted content and it keeps its own height.
                     composer.startReplaceableGroup(637931677);
                     // Valid only for id 0, whose constructor stores a state here. In id 1 this
                     // field holds an NavHostController.
